The statistics test seed handles its name/value argument lists carelessly. An odd-length list given to `insert` or as `ticket` extras silently loses its last element, so a missing value goes unnoticed. A `ticket` extra that names a base column, such as `event_datetime_d`, builds an INSERT with a duplicate column. A test that passes its own `startDate`, `endDate` or `granularity` to `call` sends two values instead of replacing the default.

Wanted: a malformed pair list fails loudly. A name given again replaces the earlier value, both in inserted rows and in request parameters.

The seed has three places that take alternating name/value lists: `insert` with its column/value pairs, `ticket` with its extra pairs, and `call` with its request parameters. None of them checks that the list really is made of pairs, and none handles a name given twice.

In `insert`, `cols` is sized `kv.length / 2`, and the comment admits that an odd length drops the last element. For example, `insert("t", "a", 1, "b")` builds `INSERT INTO t (a) VALUES (?)` with the value 1. The column `b` is thrown away without a word. In a seed for statistics tests that is dangerous. A forgotten value makes a row lack the status or date the test thinks it set, and the test then fails later on some count, far from the real mistake. A loud error at the point of insertion is far more useful.

Duplicate columns are the second problem. `ticket` builds a base array of eight slots with `ticket_number_v`, `user_id_n`, `status_n` and `event_datetime_d`, then appends the extras. If a test wants to override one of those, say a different `status_n` through extras, the INSERT names the column twice. The database rejects that. The natural reading of "extra column/value pairs" is that a later pair wins, so the extras should be able to replace a base value.

In `call`, the seeded day and the granularity are sent first with `.param`, and every entry in `params` is added with `req.param` as well. The comment says outright that passing `startDate` or `endDate` again adds a second value. Tests that want a wider range, such as one spanning the last day of a month and the first of the next, would pass `"startDate", from, "endDate", to`. The request then carries `startDate=[day 00:00:00, from]`. How Spring binds a two-valued parameter to a single String is probably to join the values with a comma or take the first, and neither is the range the test asked for. An odd `params` list also dies today with an `ArrayIndexOutOfBoundsException` on `params[i + 1]`, which says nothing useful.

All three problems come from the same root, so I want one helper that reads a pair list into an ordered map. Call it `pairs(Object... kv)`. It throws an `IllegalArgumentException` when the length is odd, and the message gives the count and the contents through `Arrays.toString`. It fills a `LinkedHashMap`, so the first position of each name is kept, which keeps the column order and query order familiar, while a later value replaces an earlier one. `insert` then takes its columns from the map's key set and its values from a list copy of the map's values. The prepared statement sets `values.get(i)` instead of indexing into `kv`. The list copy matters because the lambda passed to `jdbc.update` needs something effectively final and indexable.

For `call`, I put the three defaults into a `LinkedHashMap` first, `putAll` the parsed params over them, and only then add each entry to the request builder. I considered the alternative the builder itself suggests: keep appending, and strip the defaults when params mention them. That would need a special case for each default name, and it would still leave duplicate user parameters and odd lists unhandled. The map approach covers all of it in one place. The values in `call` are Strings, so I cast back with `(String)` rather than using `String.valueOf`. A null value therefore still reaches `req.param` as null and does not turn into the text "null". I pass `params` as `(Object[]) params` so the call to the varargs helper is explicit.

For `ticket`, nothing in the code needs to change. The base array is still copied to `8 + extra.length` and the extras are copied in from index 8. `insert` now resolves any repeated column, with the extra winning, and an odd number of extras makes the total odd and is refused. The comment there has to say so, because it currently describes only the copying.

Here are some examples. `ticket("TK1", 5, 2, "08:30:00", "status_n", 3)` today produces an INSERT naming `status_n` twice, which the database refuses. With the helper it inserts one row with `status_n` 3 in the third column position. `call(mvc, "x", "startDate", "2020-01-31 00:00:00")` today sends `startDate` twice. With the change it sends `startDate=2020-01-31 00:00:00`, plus the seeded `endDate` and the granularity, each once. `insert("t", "a", 1, "b")` throws with the message "Expected name/value pairs but got 3 elements: [a, 1, b]" where it used to insert a short row.

As for edge cases, an empty list still yields an empty map, so `insert` builds the same empty column list as before and `call` sends just the three defaults. A non-String name still fails with a `ClassCastException`, as the old `(String) kv[2 * i]` cast did. Existing users pass well-formed, duplicate-free lists such as `"userId", user`, so their inserts and requests come out identical. The one visible difference for callers is the intended one: overriding a default or a column now replaces it instead of doubling it or failing, and a malformed list is reported as an `IllegalArgumentException`.

The comments on `insert` and `call` currently describe the dropping and doubling. They must be rewritten to state the new rules, otherwise they would now be false. The `call` javadoc, which says the seeded day is the default range, stays accurate and now actually holds.

A test of this would check three things. A `ticket` with an extra `event_datetime_d` lands on the given time. A `call` with a custom `startDate` sees rows outside the seeded day. An odd pair list throws before anything touches the database.

@@ -6,8 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -36,27 +40,45 @@
         }
     }
 
-    /** Inserts a row from column/value pairs and gives back its generated id (0 if none). */
+    /**
+     * Inserts a row from column/value pairs and gives back its generated id (0 if none). A column
+     * named twice takes the later value.
+     */
     int insert(String table, Object... kv) {
-        // kv alternates column and value. With an odd length, the last element is dropped by the
-        // halving.
-        String[] cols = new String[kv.length / 2];
-        for (int i = 0; i < cols.length; i++) {
-            cols[i] = (String) kv[2 * i];
-        }
+        // kv alternates column and value. An odd length is refused instead of losing the last
+        // element.
+        Map<String, Object> row = pairs(kv);
+        String[] cols = row.keySet().toArray(new String[0]);
+        List<Object> values = new ArrayList<>(row.values());
         String sql = "INSERT INTO " + table + " (" + String.join(",", cols) + ") VALUES ("
                 + String.join(",", Collections.nCopies(cols.length, "?")) + ")";
         GeneratedKeyHolder keys = new GeneratedKeyHolder();
         jdbc.update(c -> {
             PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             for (int i = 0; i < cols.length; i++) {
-                ps.setObject(i + 1, kv[2 * i + 1]);
+                ps.setObject(i + 1, values.get(i));
             }
             return ps;
         }, keys);
         // This returns the first value of the first key map, whatever the key column is called. A
         // table without a generated key gives 0.
         return keys.getKeyList().isEmpty() ? 0 : ((Number) keys.getKeyList().get(0).values().iterator().next()).intValue();
+    }
+
+    /**
+     * Reads alternating name/value pairs in order. An odd count is refused rather than losing the
+     * last element, and a name given again replaces the earlier value in its first position.
+     */
+    static Map<String, Object> pairs(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected name/value pairs but got " + kv.length + " elements: " + Arrays.toString(kv));
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            map.put((String) kv[i], kv[i + 1]);
+        }
+        return map;
     }
 
     String phone(String prefix) {
@@ -83,7 +105,8 @@
     /** A ticket of the seeded day (or of a full datetime when the time holds a date), with extra column/value pairs. */
     int ticket(String number, int user, int status, String time, Object... extra) {
         // "HH:mm:ss" is 8 characters, so any longer time is taken as a full datetime. The base
-        // pairs fill slots 0 to 7 and the extra pairs are copied in from index 8.
+        // pairs fill slots 0 to 7 and the extra pairs are copied in from index 8; an extra pair
+        // naming a base column replaces its value, and an odd number of extras is refused.
         Object[] kv = Arrays.copyOf(new Object[] { "ticket_number_v", number, "user_id_n", user, "status_n", status,
                 "event_datetime_d", time.length() > 8 ? time : day + " " + time }, 8 + extra.length);
         System.arraycopy(extra, 0, kv, 8, extra.length);
@@ -97,12 +120,17 @@
 
     /** GET /appsapis/{path} with name/value parameter pairs; the seeded day is the default range. */
     ResultActions call(MockMvc mvc, String path, String... params) throws Exception {
-        // The seeded day is always sent first. Passing startDate or endDate again through params
-        // adds a second value instead of replacing the first.
-        MockHttpServletRequestBuilder req = get("/appsapis/" + path).param("startDate", day + " 00:00:00")
-                .param("endDate", day + " 23:59:59").param("granularity", "%Y-%m-%d");
-        for (int i = 0; i < params.length; i += 2) {
-            req.param(params[i], params[i + 1]);
+        // The seeded day and granularity are the defaults. Passing startDate, endDate or
+        // granularity again through params replaces the default instead of adding a second value;
+        // an odd number of params is refused.
+        Map<String, Object> query = new LinkedHashMap<>();
+        query.put("startDate", day + " 00:00:00");
+        query.put("endDate", day + " 23:59:59");
+        query.put("granularity", "%Y-%m-%d");
+        query.putAll(pairs((Object[]) params));
+        MockHttpServletRequestBuilder req = get("/appsapis/" + path);
+        for (Map.Entry<String, Object> e : query.entrySet()) {
+            req.param(e.getKey(), (String) e.getValue());
         }
         // Every call fails unless the status is 200.
         return mvc.perform(req).andExpect(status().isOk());
